Swipe-to-delete is tested on the middle row only, with an immediate undo. Mistakes that show up only at the edges of the list would go unnoticed: an undo that puts the first or last entry back in the wrong place, or a removal that is not really kept once the user leaves the snackbar alone. The tests should cover swiping the first row and the last row and undoing each, checking both the list on screen and the stored history. They should also check that a deletion without undo is still gone when the home screen is opened again.

The home screen tests start MainActivity over a stored history of "newest", "middle" and "oldest". The one swipe test calls the adapter's swipeCallback.onSwiped directly with the holder at adapter position 1 and idles the main looper. It then checks that adapter.data and HistoryStore.load both read "newest", "oldest". Next it reads the snackbar text and the undo action, clicks undo, and checks that both lists are back to three entries, with "middle" in row 1.

That covers one position and one path, the path where undo is pressed. Swipe-and-undo is mostly about keeping an index: the row is removed at some position and must come back at the same one. The middle row is the case least likely to catch a slip in that. Position 0 and the last position are where an off-by-one or a clamp against the list size would show.

Here is a concrete case. Suppose undo put the entry back at the smaller of its old position and size minus one of the shortened list. Swiping "middle" leaves "newest", "oldest" with size 2, so the clamp gives 1. "middle" goes back at index 1 and today's test passes. Swiping "oldest" at position 2 leaves "newest", "middle", and the clamp also gives 1. The result would be "newest", "oldest", "middle", which is wrong, and nothing would flag it. A test that swipes row 2 and expects "newest", "middle", "oldest" after undo catches it. A test that swipes row 0 first expects "middle", "oldest" in both the adapter and HistoryStore, then "newest", "middle", "oldest" again after undo, and catches the mirror error at the top.

The other gap is the path with no undo. Today nothing checks that the removal holds up beyond the live adapter. The existing test does read HistoryStore.load right after the swipe, but the home screen itself probably rebuilds its list from the store on creation, since that is how setup gets its three rows. The most useful check is therefore that a fresh activity built after a plain swipe shows two rows, with "oldest" at position 1. That uses the app the way a user would, rather than only reading the store back.

To make that possible, the launch sequence in the @Before method becomes a small private helper that builds the activity, runs setup, idles the looper and returns the activity. open() still saves the three entries and then calls the helper, so every test starts exactly as it does now. The relaunch test assigns the helper's result to the activity field, so row() reads from the new screen. The old activity stays alive in Robolectric, which is harmless; its snackbar is not looked at afterwards.

Four swipe tests would repeat the same two lines: the onSwiped call with ItemTouchHelper.LEFT and the looper idle. Three tests would also look up the snackbar action by its material id. I move both into helpers next to row(): swipe(position) and undoAction(). The existing swipe test then uses them too. Its checks stay the same in every assertion: the two-entry list after the swipe, the stored history, the snackbar text, the undo label, and the restored list and row text. Only the way the swipe is triggered and the way the undo view is found moves into the helpers. The comment that described the direct callback moves with the code into swipe(), so it stays true.

I keep the direction as LEFT, as today. The tests do not claim anything about right swipes, because the callback's handling of direction is not something this file pins down, and guessing at it would be inventing behaviour. I also do not check the snackbar text again in the new tests. The existing test covers it, and the new ones are about position and persistence.

For the edge tests, each one checks the adapter's list and HistoryStore.load at both stages. It also reads the tv_link text of the restored row through row(), so it proves the RecyclerView was told about the reinsertion and not only the backing list. Row 0 must read "newest" after undoing a first-row swipe, and row 2 must read "oldest" after undoing a last-row swipe. Both rely on the looper idle after the undo click, as the existing test does, so that the holder at that position exists when row() asks for it.

In the relaunch test I check getItemCount on the new activity's adapter as 2, and the text at position 1 as "oldest". Together these show that one entry is gone and that "oldest" is still second. An implementation that dropped "oldest" from storage instead, or left all three there, fails one of the two checks.

The file's header comment lists what the tests cover. It says swipe actions without saying where or how, so I widen it to mention the first, middle and last rows and the path without undo. The claim that each test starts over three stored entries is still true, because open() still saves them before launching.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. Each test starts MainActivity over a stored history of
- * three entries. The tests check the list, the row tap, share and swipe actions, the pager's
- * buttons, and the toolbar colours that follow the app bar's collapse. Rows are reached through
+ * three entries. The tests check the list, the row tap, share and swipe actions (on the first,
+ * middle and last row, with undo and with a relaunch after no undo), the pager's buttons, and
+ * the toolbar colours that follow the app bar's collapse. Rows are reached through
  * the RecyclerView's view holders, so each test relies on the list being laid out after setup and
  * a looper idle.
  */
@@ -47,15 +48,31 @@
         // The history is written before the activity is built, so that its creation loads these
         // three entries. Newest comes first, so row 0 reads "newest".
         HistoryStore.save(RuntimeEnvironment.getApplication(), Arrays.asList("newest", "middle", "oldest"));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
+    }
+
+    private MainActivity launch() {
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work so the list is bound and laid out before a test reads its rows.
         ShadowLooper.idleMainLooper();
+        return launched;
     }
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
         // call would then throw.
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void swipe(int position) {
+        // Calls the swipe callback directly, as a swipe gesture would, with the holder at the
+        // given position, then runs the work the removal posts.
+        activity.adapter.swipeCallback.onSwiped(activity.recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private TextView undoAction() {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     @Test
@@ -85,17 +102,15 @@
 
     @Test
     public void swipeRemovesTheRowAndUndoPutsItBack() {
-        // Calls the swipe callback directly, as a swipe gesture would, with the holder for
-        // "middle".
-        activity.adapter.swipeCallback.onSwiped(activity.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        ShadowLooper.idleMainLooper();
+        // Swipes the holder for "middle".
+        swipe(1);
         assertEquals(Arrays.asList("newest", "oldest"), activity.adapter.data);
         // The removal must also be written to HistoryStore, not only to the adapter's list.
         assertEquals(Arrays.asList("newest", "oldest"), HistoryStore.load(activity));
 
         View snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.hint_delete_success), ((TextView) snackbar).getText().toString());
-        TextView undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        TextView undo = undoAction();
         assertEquals(activity.getString(R.string.delete_undo), undo.getText().toString());
         // Undo must put "middle" back at index 1 in both the adapter's list and the stored
         // history.
@@ -105,6 +120,44 @@
         assertEquals(expected, activity.adapter.data);
         assertEquals(expected, HistoryStore.load(activity));
         assertEquals("middle", ((TextView) row(1).findViewById(R.id.tv_link)).getText().toString());
+    }
+
+    @Test
+    public void undoAfterSwipingTheFirstRowPutsItBackAtTheTop() {
+        swipe(0);
+        assertEquals(Arrays.asList("middle", "oldest"), activity.adapter.data);
+        assertEquals(Arrays.asList("middle", "oldest"), HistoryStore.load(activity));
+
+        undoAction().performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> expected = Arrays.asList("newest", "middle", "oldest");
+        assertEquals(expected, activity.adapter.data);
+        assertEquals(expected, HistoryStore.load(activity));
+        assertEquals("newest", ((TextView) row(0).findViewById(R.id.tv_link)).getText().toString());
+    }
+
+    @Test
+    public void undoAfterSwipingTheLastRowPutsItBackAtTheEnd() {
+        swipe(2);
+        assertEquals(Arrays.asList("newest", "middle"), activity.adapter.data);
+        assertEquals(Arrays.asList("newest", "middle"), HistoryStore.load(activity));
+
+        undoAction().performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> expected = Arrays.asList("newest", "middle", "oldest");
+        assertEquals(expected, activity.adapter.data);
+        assertEquals(expected, HistoryStore.load(activity));
+        assertEquals("oldest", ((TextView) row(2).findViewById(R.id.tv_link)).getText().toString());
+    }
+
+    @Test
+    public void swipeWithoutUndoStaysRemovedAfterARelaunch() {
+        swipe(1);
+        // Undo is never pressed. A fresh activity loads only what HistoryStore holds, so the
+        // removal must already be stored for "middle" to stay gone.
+        activity = launch();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("oldest", ((TextView) row(1).findViewById(R.id.tv_link)).getText().toString());
     }
 
     @Test
